The loading indicator on the loan screens can disappear while work is still going on. If the project list or an approval finishes while an attachment is uploading, the indicator goes down. Because the model still believes it is up, the application that follows is submitted with no indicator at all. One failed upload likewise hides it while another is still running. The indicator should go up once, stay up while any upload, submission, approval or project list request is unfinished, and still span the gap between a successful upload and its submission. Messages and callbacks should stay as they are.

The model has two independent ways of handling one loading indicator. upload and apply consult isLoading before they call showLoading, and clear it when the submission ends. approve and getProject call showLoading and hideLoading unconditionally and never look at the flag. Each way works alone, but they are wrong together, because showLoading and hideLoading most likely act on a single indicator shared by the whole model.

The clearest case is a project list request that overlaps an upload. upload finds isLoading false, raises the indicator and sets the flag to true. getProject then calls showLoading again, and when its list arrives it calls hideLoading. The upload is still in flight, yet the indicator is gone and isLoading is still true.

The damage does not end with the upload. When apply runs next, it reads isLoading as true, concludes that the indicator is already up and skips showLoading. The whole submission then goes out with nothing on screen to say so, which is exactly when a user is tempted to press the button again. The flag records what upload did, not whether the indicator is still showing.

Overlapping uploads have a similar weakness. Take two files, A and B, sent one after the other without waiting. A raises the indicator and B skips it. If A fails, its error handler hides the indicator and sets isLoading to false, although B has no result yet. Nothing raises the indicator again for the rest of B's transfer.

What is missing is a record of how many requests still need the indicator. I count the outstanding ones in holds and let the rule be that the indicator is up when isLoading is true or holds is above zero. Any request that starts when neither is the case raises it, and any request that ends and leaves neither the case lowers it. All four calls that show the indicator follow this one rule.

A plain count cannot replace isLoading, though. After a successful upload no request is running until the submission starts, and today the indicator deliberately stays up through that gap. So I keep the flag with its name and package visibility, and narrow its meaning to the submission span. It is set by upload and cleared by apply's result or by a failed upload, as it is now.

The simpler alternative is to make approve and getProject check isLoading before showing and hiding, as upload already does for showing. That repairs the project list case but not two overlapping uploads, nor an approval that overlaps a list request. In the latter, whichever finishes first would still take the indicator away from the other. Counting handles every pairing without a special condition in each handler.

I also avoid a bare increment and decrement in the handlers. A subscriber's success handler can throw, for instance from inside callback.upload, and RxJava then routes that exception to the error consumer of the same subscription. Both handlers would then run for one request and a bare counter would drop to minus one. After that a check for zero would misfire for every later request.

So each request gets its own LoadingHold, which remembers whether it has already given up its share. The constructor raises the indicator if needed and counts the request; release takes it off the count only the first time. The check for hiding runs on every release. That matters when callback.upload throws: the first release leaves the indicator up because isLoading is true, and the second, after the error handler clears the flag, lowers it.

With the new lines the project list example runs like this. upload creates its hold, so the indicator goes up, holds is 1 and isLoading is true. getProject makes holds 2 without a second showLoading. Its result brings holds to 1 and hides nothing. The upload's success brings holds to 0, but the flag keeps the indicator up; apply makes it 1 again, and its result clears the flag, reaches 0 and hides the indicator once.

For files A and B, holds is 2 when A fails. The error handler clears isLoading and releases, leaving 1, so the indicator stays up and callback.onError still runs for A. When B succeeds, holds reaches 0 with the flag false, so the indicator is lowered just before callback.upload. If a submission follows, its own hold raises it again. I prefer that to keeping it up, since after a failure there may be no submission to take it down.

The order inside the handlers matters. apply's handlers and upload's error handler must clear isLoading before releasing, because release reads the flag; the other way round, the last release would see true and leave the indicator up forever. Hiding still comes before showMsg and before the callbacks, so a lone request behaves as it does now. apply's failure still does not call its callback, and callback.onError still receives the same error.

The handlers observe on the Android main thread, and the calls themselves probably start there too, so a plain int is enough. One thing still has to be checked: if the base class disposes a request and then goes on using the same model, neither handler runs and that hold is never released. isLoading already has this weakness after a disposed upload, and the model is probably discarded together with its screen. LoanActivity creates the model with the no-argument constructor, which is unaffected.

Tests should replace showLoading and hideLoading with counters and control when each response arrives. The key cases are a project list finishing during an upload, an approval overlapping a list request, and one of two uploads failing first, each expecting no hide before the last result. A plain upload followed by apply should give exactly one show and one hide. A throwing callback.upload should end with the indicator down, and the next approve should raise it again.

@@ -3,8 +3,10 @@
  * lookup, approval and project list), each as an RxHttp form POST whose result reaches a
  * LoanContract callback on the Android main thread. When upload is followed by apply, the
  * isLoading flag they share keeps a single loading indicator up from the start of the upload until
- * apply finishes. getDetail and approve read and act on an existing application. Each request
- * overwrites the inherited disposable field, which then refers only to the latest call.
+ * apply finishes. Every request that shows the indicator also takes a LoadingHold on it, so when
+ * requests overlap the indicator goes up with the first and comes down with the last. getDetail
+ * and approve read and act on an existing application. Each request overwrites the inherited
+ * disposable field, which then refers only to the latest call.
  */
 package com.xl.cad.mvp.model.work.workbench.approve;
 
@@ -28,19 +30,54 @@
 
 public class LoanModel extends BaseModel implements LoanContract.Model {
     /**
-     * True from the start of an upload until apply finishes or the upload fails; while true,
-     * upload and apply skip showLoading so the indicator is not raised a second time. approve and
-     * getProject neither read nor change it.
+     * True from the start of an upload until apply finishes or an upload fails. While true, the
+     * indicator stays up even when no request is running, which covers the gap between a
+     * successful upload and the apply that follows it. approve and getProject never change it.
      */
     boolean isLoading = false;
 
+    /**
+     * Number of upload, apply, approve and getProject requests that still hold the indicator.
+     * The indicator is up while this is above zero or isLoading is true.
+     */
+    private int holds = 0;
+
+    /**
+     * One request's share in the loading indicator, taken before the request is sent and released
+     * by its handlers.
+     */
+    private class LoadingHold {
+        private boolean held = true;
+
+        LoadingHold() {
+            if (!isLoading && holds == 0) {
+                showLoading();
+            }
+            holds++;
+        }
+
+        /**
+         * Gives up the share and hides the indicator if nothing else needs it. When a success
+         * handler throws, the error handler runs for the same request as well, so a second call
+         * must not count twice; it still hides the indicator if isLoading was cleared in between.
+         * Handlers that clear isLoading do so before calling this.
+         */
+        void release() {
+            if (held) {
+                held = false;
+                holds--;
+            }
+            if (!isLoading && holds == 0) {
+                hideLoading();
+            }
+        }
+    }
+
     @Override
     public void upload(File file, LoanContract.UploadCallback callback) {
-        if (!isLoading) {
-            showLoading();
-        }
+        LoadingHold hold = new LoadingHold();
         // A successful upload leaves the indicator up for apply's handlers to hide; a failed one
-        // hides it.
+        // ends the span, and the indicator goes down once no other request holds it.
         isLoading = true;
         // The file is sent as a form file part named "file", and the server's response string is
         // handed to callback.upload unchanged.
@@ -51,13 +88,16 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Throwable {
+                        // Hides the indicator only if another upload's failure has already
+                        // cleared isLoading and nothing else is running.
+                        hold.release();
                         callback.upload(data);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
                         isLoading = false;
+                        hold.release();
                         callback.onError(error);
                     }
                 });
@@ -65,11 +105,9 @@
 
     @Override
     public void apply(String reason, String money, String type, String time, String payee, String payee_phone, String bank_card, String bank, String remark, String attachment, String approver_id, String copy_id, String project_id, LoanContract.ApplyCallback callback) {
-        // Skips showLoading when an upload has already raised the indicator, so upload followed by
-        // apply shows it once and apply's handlers hide it once.
-        if (!isLoading) {
-            showLoading();
-        }
+        // Does not raise the indicator again when an upload or another request already has, so
+        // upload followed by apply shows it once and apply's handlers hide it once.
+        LoadingHold hold = new LoadingHold();
         // Every argument is sent under a key matching its parameter name, thirteen fields in all.
         Map param = new HashMap();
         param.put("reason", reason);
@@ -92,10 +130,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Throwable {
-                        // Success and failure both hide the indicator and clear isLoading, closing
-                        // the span opened either by upload or by this call.
-                        hideLoading();
+                        // Success and failure both clear isLoading and release the hold, closing
+                        // the span opened either by upload or by this call. The indicator goes
+                        // down here unless another request is still running.
                         isLoading = false;
+                        hold.release();
                         // The response string is displayed as a message before ApplyCallback.apply
                         // runs.
                         showMsg(data);
@@ -104,10 +143,10 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // On failure only the indicator and the flag are reset; ApplyCallback is
-                        // not called.
-                        hideLoading();
+                        // On failure only the flag and the hold are reset; ApplyCallback is not
+                        // called.
                         isLoading = false;
+                        hold.release();
                     }
                 });
     }
@@ -142,9 +181,9 @@
 
     @Override
     public void approve(String id, String state, LoanContract.ApproveCallback callback) {
-        // Shows the indicator unconditionally and hides it in both handlers, independent of
-        // isLoading.
-        showLoading();
+        // Holds the indicator until either handler runs and leaves isLoading alone, so an upload
+        // or apply under way keeps its indicator.
+        LoadingHold hold = new LoadingHold();
         Map param = new HashMap();
         param.put("id", id);
         param.put("state", state);
@@ -156,14 +195,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Throwable {
-                        hideLoading();
+                        hold.release();
                         showMsg(data);
                         callback.approve();
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
+                        hold.release();
                     }
                 });
     }
@@ -171,21 +210,21 @@
     @Override
     public void getProject(LoanContract.ProjectCallback callback) {
         // Posts with no form fields; the list response is parsed into ProjectBean items, and the
-        // indicator is hidden on either outcome.
-        showLoading();
+        // hold on the indicator is released on either outcome.
+        LoadingHold hold = new LoadingHold();
         disposable = RxHttpFormParam.postForm(HttpUrl.ProjectList)
                 .asResponseList(ProjectBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ProjectBean>>() {
                     @Override
                     public void accept(List<ProjectBean> beanList) throws Throwable {
-                        hideLoading();
+                        hold.release();
                         callback.getProject(beanList);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
+                        hold.release();
                     }
                 });
     }
